The tag row on a video post's header treats every tag alike. When the post is shown on a page that is already about one of those tags, nothing marks that tag, it may sit out of sight further along the row, and tapping it sends the user off to the tag they are already on. Let the hosting page say which tag it is about. That tag's label should then be bold, ignore taps, and be brought into view whenever the row is filled. Pages that say nothing must keep today's behaviour.

Each tag of the post becomes a label that goes into tagsLayout with a click listener ending in AdapterData.tagToTurn, called with that tag's type, id and team id. There is no condition around that call, and the constructor accepts only a context, the content model and a layout helper. So the adapter has no way to learn that the page it sits on already belongs to one of the tags, and it cannot treat that tag differently.

The consequence is easiest to see with three tags whose ids are "11", "12" and "13", on a page that is about "12". Today all three labels go through the same path. Tapping the second hands "12" to tagToTurn, which probably opens another page for the tag the user is already reading. Nothing tells the user that the tap was pointless, and with a long list the relevant label can lie beyond the visible part of the horizontal strip.

I want the host to supply the id, through a setter holding a nullable currentTagId. Guessing it inside the adapter is tempting, because tapping a label already stores an id in a static field of Tools. That field records the last tapped tag, though, and not what the current page is about, so it would be wrong as soon as a page is reached another way or the user goes back. A new constructor parameter would force every existing construction to change, while a setter leaves them compiling and behaving as they do now. The setter also calls notifyDataSetChanged, so a host that learns the tag late still gets its row refreshed.

The comparison is on the id, not the name, since the id is what identifies the tag when it is handed on. I write it as currentTagId.equals(item.getId()) behind a null check on currentTagId, so a tag without an id simply fails to match. With the default null, no label is ever marked. With "12" set, the first and third labels keep their path to tagToTurn, and the second becomes bold, selected and not clickable. With an id that matches no tag, such as "99", the row looks and acts as it does today.

For ignoring taps I turn clickable off and do not add a check inside onViewClick. A label that still counts as clickable would be announced as such by accessibility services and then do nothing. The order matters here: setOnClickListener switches clickable on, so the marking has to come after the listener is attached, which is why it sits directly before addView. For the weight I pass the label's own typeface together with Typeface.BOLD, so that any font SyTextView may set for itself is kept as the base. Bold also avoids needing a new colour resource.

Bringing the label into view needs its left position, and a label that has only just been created has none. I therefore post the scroll to the scroll view, so that it runs once the row has been laid out. The runnable uses a local reference to the scroll view and not the viewHolder field, because that field could point at another holder by the time it runs. The target is tv.getLeft(), which is relative to tagsLayout. That equals the scroll offset only if tagsLayout is the direct child of the scroll view, which is probably so but should be checked in the layout resource.

One side effect is deliberate: if a current tag is set and the user has moved the strip by hand, filling the row again moves it back to that tag. Without a current tag no scroll is posted at all. The header comment says that tapping a label stores the tag and navigates, which stops being true for the marked label, so it needs a sentence on the exception.

A test should bind tags "11", "12" and "13" with "12" current and check that only the second label is bold and not clickable while the others still are. It should then pass null and check that all three are clickable again, and finally bind without ever calling the setter. The scroll position is best checked on a device with enough tags to overflow the strip, including a last tag, which can only come as far left as the content allows.

@@ -2,11 +2,13 @@
  * Fills a single vlayout header row with one tappable "# name" label per tag of the content model,
  * laid out in a horizontal scroll view. onBindViewHolder stores the holder in a field and rebuilds
  * the labels from scratch; tapping a label stores that tag's id and name in static fields of Tools
- * and hands the tag to AdapterData.tagToTurn.
+ * and hands the tag to AdapterData.tagToTurn. If the hosting page has named the tag it is already
+ * about, that tag's label is bold, ignores taps and is scrolled into view.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
      * Set to false when a finger goes down on any label; nothing in this class sets it back.
      */
     private boolean touchEnabled = true;
+    /**
+     * Id of the tag the hosting page is already about, or null if there is none.
+     */
+    private String currentTagId;
 
     public VlayoutPostVideoContentHeadAdapter(Context context, BeautyContentModel contentModel, LayoutHelper layoutHelper) {
         super();
@@ -56,6 +62,18 @@
         this.contentModel = contentModel;
         this.layoutHelper = layoutHelper;
     }
+
+    /**
+     * Tells the row which tag the hosting page is already about. Its label is shown in bold, does
+     * not react to taps and is scrolled into view on every bind.
+     *
+     * @param currentTagId id of that tag, or null to treat all tags alike
+     */
+    public void setCurrentTagId(String currentTagId) {
+        this.currentTagId = currentTagId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -124,11 +142,32 @@
                             AdapterData.tagToTurn(context,item.getType(),item.getId(),item.getTeam_related_id());
                         }
                     });
+                    if (currentTagId != null && currentTagId.equals(item.getId())) {
+                        markCurrentTag(tv);
+                    }
                     viewHolder.tagsLayout.addView(tv);
                 }
         }else {
             viewHolder.scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the current tag's label apart from the others and brings it into view.
+     */
+    private void markCurrentTag(final SyTextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setSelected(true);
+        // setOnClickListener turns clickable on, so this must run after it.
+        tv.setClickable(false);
+        final CustomHScrollView scrollView = viewHolder.scrollView;
+        // Posted because the label has no position until the row has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(tv.getLeft(), 0);
+            }
+        });
     }
 
     @Override
